Typing /kz or /killzone and pressing Tab suggests nothing useful. Because tab completion falls through to Bukkit's default, players get online player names, and no name is ever a valid argument here. It also happens after a subcommand that takes no further arguments. Players should instead be offered the subcommands they can actually run, filtered by what they have typed so far and by their permissions. Nothing should be offered once a complete subcommand is in place. Console senders should get no suggestions. What each subcommand needs to run must stay exactly as it is today.

Right now `onTabComplete` returns null for every sender and every argument. In Bukkit, null means "use the default completer", and the default completes online player names. So `/kz pl` followed by Tab offers any online player whose name starts with "pl". The command only understands one subcommand, `playlist`, and `isValid` rejects anything after it. None of those names can ever be a correct argument. The completion is noise, and the one word a player would want is never offered.

The wanted behaviour is simple. For the first argument, suggest the subcommand names the player may use that start with what has been typed, ignoring case. For any later argument, suggest nothing. Senders that are not players also get nothing, because `onCommand` returns false for them anyway. In all of these cases I return an empty list instead of null, because an empty list, unlike null, stops Bukkit from falling back to player names.

Two facts decide which names qualify: whether the subcommand is accepted on its own, and whether the player holds its permission. `isValid` already knows the first. Rather than repeat its switch, I call `isValid` with a one-element array holding the candidate name. This keeps completion tied to what the command accepts. If a later constant in `Commands` has no case in `isValid`, it is never suggested. That matters because `Commands` lives in another file and may hold more than `PLAYLIST`.

The permission is the awkward part. The string "KillZone.Playlist.Open" is written twice today: once in the no-argument branch of `onCommand` and once in the `PLAYLIST` case of `command()`. Tab completion would need it a third time. I move it into one lookup, `getPermission(Commands)`, which returns the permission for a subcommand or null for one with no handler. A small `canUse(Player, Commands)` wraps it. `canUse` is false when there is no permission string, so a constant without a handler can never be offered or run by accident. Both existing checks then call `canUse`. `command()` passes the command it received. The no-argument branch passes `Commands.PLAYLIST`, because it opens the playlist menu. The permission strings and the red "Sorry, you don't have permission." replies stay exactly as they are, so no server's permission setup needs to change.

A new method, `getSubcommands(Player)`, builds the candidate list. It walks `Commands.values()`, lower-cases each name with `Locale.ROOT`, and keeps the ones that pass both `isValid` and `canUse`. I use `Locale.ROOT` for the same reason the existing `toUpperCase(Locale.ROOT)` call does: a Turkish server locale must not turn "PLAYLIST" into a dotless-i spelling. I keep the suggestions lower case because the help text writes them that way ("/kz playlist"). `isValid` matches with `equalsIgnoreCase`, so lower-case names pass it.

For the filtering I use Bukkit's `StringUtil.copyPartialMatches`. It ships with the Bukkit API the file already depends on. It does a case-insensitive prefix match, which fits `equalsIgnoreCase` in `isValid`, so typing `PL` still offers `playlist`. It needs a new import of `org.bukkit.util.StringUtil`. `ArrayList` and `Collections` come in from `java.util` for the result list, the empty lists and sorting. I sort the matches so the order stays stable once more subcommands exist.

`onTabComplete` also checks the command name the same way `onCommand` does. It only answers for `kz` and `killzone` and returns null otherwise. For the two names the class is built with, that null branch is never reached, but it means the method does nothing surprising if the instance is ever attached to another command. After that comes the player check, then the argument count. For `args.length != 1` the result is an empty list. Bukkit always passes at least one element during completion, even if it is an empty string, so the zero case is only defensive.

Here is how the examples change. A player with the permission types `/kz pl` and presses Tab. Today `args` is ["pl"], the method returns null, and the player sees matching online names, or nothing. With the change, `getSubcommands` yields ["playlist"], the partial match against "pl" keeps it, and the player sees "playlist". The same player types `/kz playlist ` with a trailing space. Bukkit passes ["playlist", ""]. Today that again lists every online player. Now `args.length` is 2 and the list is empty, which fits `isValid` sending `["playlist", "x"]` to the help.

A player without "KillZone.Playlist.Open" who types `/kz ` gets ["" ] as arguments. `canUse` is false for `PLAYLIST`, so the list is empty. That player could not open the menu anyway, and suggesting it would only lead to the permission message. A console sender gets an empty list in every case.

Running commands does not change in any way a player would notice. `/kz` with no arguments still checks the same permission and opens `InventoryManager.getInventory(InventoryType.PlayList)`. `/kz playlist` still goes through `isValid`, `valueOf` and `command()`. Anything else still reaches `displayHelp`. The help text is untouched. The two instances built for "kz" and "killzone" in the plugin's main class go through the same constructor as before, so that wiring does not change. `KillZoneCommand` is probably what registers the executor and the tab completer. Since this class already overrides `onTabComplete`, Bukkit probably calls it already, and returning a real list is all that is needed.

I add a `default` branch to the switch in `getPermission`, because it must return a value for every constant. The `switch` in `command()` stays as it is, with only the `PLAYLIST` case. I also update the header comment so it mentions completion and the shared permission lookup, and I replace the inline comment that described deferring to Bukkit's default, since that is no longer true.

A test should pin the following down. A permitted player completing "" or "pl" or "PL" gets exactly ["playlist"]. The same player completing "x" gets an empty list. A second argument gives an empty list. An unpermitted player gets an empty list. A non-player sender gets an empty list, never null. It should also check that `canUse` and the no-argument path agree, so the menu opens exactly when `playlist` would be suggested.

@@ -3,7 +3,8 @@
  * player, then does one of three things: runs a subcommand once isValid has matched it against the
  * Commands constants, shows help for anything else, or, with no arguments, opens the shared
  * playlist menu from InventoryManager. Both paths that open the menu check the same permission
- * first.
+ * first, taken from one shared lookup. onTabComplete suggests the subcommands that the player
+ * holds permission for and that match what has been typed so far.
  */
 package com.MivaTro.KillZone.Commands;
 
@@ -13,6 +14,8 @@
 import com.MivaTro.KillZone.Util.SendMessage.Colour;
 import com.MivaTro.KillZone.Util.SendMessage.SendMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class KillZoneMain extends KillZoneCommand {
 
@@ -47,7 +51,7 @@
         } else {
           displayHelp(player);
         }
-      } else if (player.hasPermission("KillZone.Playlist.Open")) {
+      } else if (canUse(player, Commands.PLAYLIST)) {
         player.openInventory(InventoryManager.getInventory(InventoryType.PlayList));
       } else {
         new SendMessage(player, Colour.RED, "Sorry, you don't have permission.");
@@ -59,15 +63,29 @@
 
   @Override
   public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-
-    // Null leaves tab completion to Bukkit's default handling.
-    return null;
+    if (!cmd.getName().equalsIgnoreCase("kz") && !cmd.getName().equalsIgnoreCase("killzone")) {
+      return null;
+    }
+    // An empty list rather than null stops Bukkit from falling back to online player names, which
+    // are never a valid argument here. Only players can run subcommands, so others get nothing.
+    if (!(sender instanceof Player)) {
+      return Collections.emptyList();
+    }
+    if (args.length != 1) {
+      // No subcommand takes further arguments, so there is nothing to suggest after the first.
+      return Collections.emptyList();
+    }
+    Player player = (Player) sender;
+    List<String> completions = new ArrayList<String>();
+    StringUtil.copyPartialMatches(args[0], getSubcommands(player), completions);
+    Collections.sort(completions);
+    return completions;
   }
 
   public void command(Commands command, String[] args, Player player) {
     switch (command) {
       case PLAYLIST:
-        if (player.hasPermission("KillZone.Playlist.Open")) {
+        if (canUse(player, command)) {
           player.openInventory(InventoryManager.getInventory(InventoryType.PlayList));
           return;
         } else {
@@ -75,6 +93,38 @@
           return;
         }
     }
+  }
+
+  /**
+   * Lists, in lower case, the subcommands the player may run on their own. A name is offered only
+   * if isValid accepts it with no further arguments and the player holds its permission.
+   */
+  public List<String> getSubcommands(Player player) {
+    List<String> names = new ArrayList<String>();
+    for (Commands command : Commands.values()) {
+      String name = command.name().toLowerCase(Locale.ROOT);
+      if (isValid(new String[] {name}) && canUse(player, command)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the permission a subcommand needs, or null for one that has no handler yet.
+   */
+  public String getPermission(Commands command) {
+    switch (command) {
+      case PLAYLIST:
+        return "KillZone.Playlist.Open";
+      default:
+        return null;
+    }
+  }
+
+  public boolean canUse(Player player, Commands command) {
+    String permission = getPermission(command);
+    return permission != null && player.hasPermission(permission);
   }
 
   /**
